On the special devices (below API 23 and the listed brands), permission is judged by probing the hardware. The probes assume one fixed hardware setup. The camera check opens only the default camera, so a device with only a front camera always reports no camera permission. The audio check asks only for 44100 Hz stereo 16-bit recording, so a device that cannot record in that format always reports no microphone permission. Both are false negatives that block users who have granted access. The probes should succeed whenever any camera, or any common recording format, is usable.

The class answers two questions, camera and microphone access. On ordinary devices it reads the granted state. On devices where isSpecialDevice is true, it tries the hardware and treats success as permission. The ordinary path is fine. The weakness is that both probes hard-code one hardware setup, so on some devices a probe fails for reasons that have nothing to do with permission.

Take the camera first. checkCameraPermission calls the no-argument Camera.open(). That call opens the first back-facing camera and returns null when the device has none. The next line, camera.getParameters(), then throws a NullPointerException. The catch sets canUse to false, camera stays null, and the method falls through to return false. So a tablet or cheap phone with only a front camera reports no camera permission on every call. It does so even though a camera exists and the user has allowed it.

The audio probe has the same kind of flaw. It calls getMinBufferSize with 44100, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, and builds an AudioRecord with those same values. If the device does not support stereo capture at that rate, getMinBufferSize returns a negative error code. The constructor then rejects that buffer size with an IllegalArgumentException, and the outer catch turns it into false. If the constructor accepts the values but the native side cannot set them up, the recorder stays uninitialized. startRecording then throws IllegalStateException, and the finally block sees a state that is not RECORDSTATE_RECORDING, so the result is again false. Either way, a missing stereo microphone reads as a denied permission.

The fix I want keeps the idea of the probe and changes only what it probes. For the camera I ask Camera.getNumberOfCameras() and try Camera.open(cameraId) for each index in turn. The first camera that opens and round-trips its parameters answers true. If none does, the answer is false. The open, getParameters, setParameters and release steps stay as they are, with the same rule that a failed release gives false. I move them into a private helper that takes the camera id, so the loop stays readable and every opened camera is released before the next one is tried.

I considered filtering by CameraInfo.facing and opening only a front camera when no back one exists. But any camera proves the permission, and trying every index covers both cases with less code. There is also a benefit when one camera is held by another app: the probe can still succeed through a second camera. A device that reports zero cameras never enters the loop and gets false, which matches today's result for a device where Camera.open() finds nothing. I also wrap getNumberOfCameras in its own try and return false on failure, because every path in this class promises a boolean and never an exception.

For audio, the code itself points at the answer. The comment says the buffer size and the constructor must use the same settings. Once those settings become parameters, trying several of them is natural. I keep two small tables, sample rates of 44100, 22050, 16000, 11025 and 8000, and channel configurations of stereo then mono. I walk them with the rate in the outer loop, so the first attempt is exactly today's 44100 Hz stereo. On any device where that already works, the result does not change.

A new helper builds the recorder for one rate and one channel layout. It returns null when getMinBufferSize gives zero or a negative value, when the constructor throws IllegalArgumentException, or when getState() is not STATE_INITIALIZED. In that last case it releases the recorder first, so no native resource leaks. The first configuration that yields an initialized recorder is handed to a second helper. That helper holds the existing startRecording logic unchanged: it catches IllegalStateException, reads the recording state in finally, stops if recording, releases, and returns isGranted.

One decision is when to stop searching. A recorder that initializes but then fails to record is the typical sign of a denied permission on these brands. In that case I return false at once rather than trying more formats. Trying more would only hold the microphone longer without telling me anything new. Only a failure to initialize moves on to the next configuration. If no configuration initializes at all, the result is false, as today. A device with permission denied, whose recorder refuses to initialize, still ends up false once it has run through the list.

Some recorder failures were never caught locally. getMinBufferSize and the constructor could throw, and stop or release could fail, and all of that went to the outer catch in checkAudioPermission. That outer try/catch stays around the whole probe, so anything the helpers do not catch still becomes false.

Here is a concrete case. Take a Xiaomi phone with only a front camera and camera access granted. Today Camera.open() returns null, getParameters throws, and checkCameraPermission returns false. With the loop, getNumberOfCameras returns 1, Camera.open(0) opens the front camera, the parameters round-trip, release succeeds, and the method returns true.

Now take an audio case on a vivo device with microphone access granted but no stereo capture. Today getMinBufferSize for 44100 stereo returns a negative error, the constructor throws, and the result is false. With the new probe, that configuration is skipped. 44100 Hz mono gives a positive buffer size and an initialized recorder, recording starts, the state is RECORDSTATE_RECORDING, and the answer is true.

Callers call checkCameraPermission and checkAudioPermission with an activity and only use the boolean. Both signatures stay public and unchanged, and the ordinary-device path is untouched. The class header and the Javadoc on checkCameraPermission describe a single camera, so I update them to say that every camera and several recording formats are tried.

A test on a device or emulator should pin down four things. First, a front-only camera setup with the permission granted returns true on a special brand. Second, zero cameras returns false. Third, a recorder that is forced to fail at 44100 stereo but works in mono returns true. Fourth, a denied microphone still returns false, whether the recorder refuses to initialize or initializes and then fails to record. A last check confirms that the probe releases every camera and recorder it opens, so another open right after the check succeeds.

@@ -2,7 +2,9 @@
  * Answers whether the app can use the camera or the microphone. Each public check first asks
  * isSpecialDevice. On ordinary devices it defers to hasPermission, which reads the granted state
  * through ActivityCompat. On devices below API 23, or whose brand is in a fixed list, it instead
- * tries to use the hardware and treats success as permission. Every path catches exceptions and
+ * tries to use the hardware and treats success as permission. The hardware probes try every camera
+ * the device reports and several recording configurations, so an unusual hardware setup is not
+ * mistaken for a missing permission. Every path catches exceptions and
  * returns false rather than throwing, so callers only ever receive a boolean.
  */
 package com.zensalin.libcore.utils;
@@ -20,6 +22,13 @@
 import androidx.core.app.ActivityCompat;
 
 public class PermissionUtil {
+
+    // Recording configurations tried in order by the audio probe, starting with 44100 Hz stereo
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    private static final int[] PROBE_CHANNEL_CONFIGS = {
+        AudioFormat.CHANNEL_IN_STEREO,
+        AudioFormat.CHANNEL_IN_MONO
+    };
 
     /**
      * Returns true only when the check reports PERMISSION_GRANTED; any exception thrown by the
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Returns true only if the camera opens, its parameters round-trip through getParameters and
-     * setParameters, and it is then released without error.
+     * Returns true only if one of the device's cameras opens, its parameters round-trip through
+     * getParameters and setParameters, and it is then released without error. Every camera the
+     * device reports is tried in turn, so a device with only a front camera is probed as well.
      */
     public static boolean checkCameraPermission(Context context) {
-        Camera camera = null;
         try {
             if (!isSpecialDevice()) {
                 return hasPermission(context, Manifest.permission.CAMERA);
@@ -79,10 +88,27 @@
             e.printStackTrace();
             return false;
         }
-        // On these devices the camera is probed directly instead of checking the permission
+        // On these devices the cameras are probed directly instead of checking the permission
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            if (probeCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean probeCamera(int cameraId) {
+        Camera camera = null;
         boolean canUse = true;
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
         } catch (Exception e) {
@@ -105,40 +131,20 @@
     public static boolean checkAudioPermission(Context context) {
         try {
             if (isSpecialDevice()) {
-                // On these devices recording is probed directly instead of checking the permission
-                boolean isGranted = true;
-                // The buffer size comes from getMinBufferSize for the same 44100 Hz, stereo,
-                // 16-bit settings passed to the AudioRecord below, so the two calls must change
-                // together.
-                int bufferSize =
-                    AudioRecord.getMinBufferSize(
-                        44100,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord audioRecord =
-                    new AudioRecord(
-                        MediaRecorder.AudioSource.MIC,
-                        44100,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        bufferSize);
-                try {
-                    audioRecord.startRecording();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The recording state is read in finally, so a start that throws
-                    // IllegalStateException and a start that silently fails both count as not
-                    // granted. The recorder is then stopped if recording, and released.
-                    int recordingState = audioRecord.getRecordingState();
-                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                        isGranted = false;
-                    } else {
-                        audioRecord.stop();
+                // On these devices recording is probed directly instead of checking the permission.
+                // Configurations are tried in order; the first one the device can initialize
+                // decides the result, so a recorder that initializes but cannot record counts as
+                // not granted.
+                for (int sampleRate : PROBE_SAMPLE_RATES) {
+                    for (int channelConfig : PROBE_CHANNEL_CONFIGS) {
+                        AudioRecord audioRecord = createProbeRecord(sampleRate, channelConfig);
+                        if (audioRecord != null) {
+                            return probeRecording(audioRecord);
+                        }
                     }
-                    audioRecord.release();
                 }
-                return isGranted;
+                // No configuration could be initialized, so recording is not available
+                return false;
             }
             // On ordinary devices the reported RECORD_AUDIO grant alone decides the result.
             return hasPermission(context, Manifest.permission.RECORD_AUDIO);
@@ -147,4 +153,61 @@
             return false;
         }
     }
+
+    /**
+     * Returns an initialized recorder for the given 16-bit configuration, or null if the device
+     * does not support it.
+     */
+    private static AudioRecord createProbeRecord(int sampleRate, int channelConfig) {
+        // The buffer size comes from getMinBufferSize for the same settings passed to the
+        // AudioRecord below, so the two calls must change together.
+        int bufferSize =
+            AudioRecord.getMinBufferSize(
+                sampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this configuration is not supported
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord =
+                new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    private static boolean probeRecording(AudioRecord audioRecord) {
+        boolean isGranted = true;
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // The recording state is read in finally, so a start that throws
+            // IllegalStateException and a start that silently fails both count as not
+            // granted. The recorder is then stopped if recording, and released.
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                isGranted = false;
+            } else {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        }
+        return isGranted;
+    }
 }
